The close gesture's exit animation in PopImagenButton is picked by testing urlImagen against every effect prefix twice, once as "pop…" and once as "autopop…". The same flip and fade tests appear again where the background image is cut and where the patch button is added. The transition choice sits in a four-level nest of negated conditions. Adding or renaming an effect means touching several scattered tests, and it is easy to miss the "auto" form of one of them.

The exit effect should be worked out once and then used everywhere. Every current prefix must give exactly the same exit as it does today.

Today, when a release lands inside the close rectangle and anima[0] is set, pointerReleased decides the exit effect by calling startsWith on urlImagen many times. A first group of tests checks for popflip, autopopflip, popfade or autopopfade to decide whether the exit button gets a background cut from imagenScreen. Inside that group, popflip and autopopflip are tested again to decide whether the patch button goes into contenedorPopParche1. Later, a try block opens a chain of three nested negated tests, for none, then fade, then flip. After those come five independent ifs for the four slides and for zoom. Each of those tests also names both the pop and the autopop spelling.

The cause is that the effect is never turned into a value. Every decision goes back to the raw string, so every decision has to know about the optional "auto" in front. The existing comment already warns that startsWith("pop...") does not match "autopop...". That warning is the symptom: every new test has to remember it. The negated nesting also makes it hard to see which call a given prefix reaches.

My plan is to reduce urlImagen to an effect name once, inside the anima branch, and branch on that name. A small method drops a leading "auto" and then returns the first entry of a fixed list that is a prefix of what remains. The list holds popnone, popfade, popflip, popdownslide, popupslide, popleftslide, poprightslide and popzoom. If no entry matches, the method returns null. None of these names is a prefix of another, so the order of the list cannot change the result. I keep it in the order the old tests ran anyway, so it reads the same way.

I considered turning the nesting into a method that returns a Transition and making one replaceAndWait call. The existing calls differ, though. None and fade use the three-argument replaceAndWait. Flip and the slides pass true as a fourth argument. Zoom makes no replace call at all: it sets an AnimaLayout and calls animateLayoutAndWait(400). Folding these into one call would quietly change which overload runs for none and fade. So the new method that runs the exit keeps one branch per effect, each with exactly its current call and arguments. The branches become a flat else-if chain on equals instead of nested negations.

The background cut moves into its own method without changing its body. It still checks imagenScreen for null and scales posicionXDrag[0] by anchoImagenOrigen over the display width. It scales posicionYDragPuro[0] by the image height over altoimagenDispositivo. It still catches ArrayIndexOutOfBoundsException, prints the same message and clears anima[0]. The call site becomes one line under a condition on the resolved effect, so the flip/fade test reads as two equals checks. The nested flip test for the patch button becomes a single equals check.

One subtle point is where the effect is resolved. Today urlImagen is only read inside the anima[0] branch. If I resolved the effect before that branch, a release with anima[0] false would start reading urlImagen where it never did. That would also change what happens if urlImagen were ever null in that case. So the effect is resolved as the first statement inside the anima branch. That is before the exit button is built, but it has no side effects, so the order relative to building lblImagenFlipa1 and the patch container does not matter.

Take "autopopleftslide3.png" as an example. Today it fails the none, fade and flip negations. It skips the down and up slide ifs, matches the left slide if, and calls replaceAndWait with createUncover(SLIDE_HORIZONTAL, true, 300) and true. No background image is set, because the flip/fade test fails. Under the new code the leading "auto" is dropped, leaving "popleftslide3.png", which resolves to popleftslide. The flip/fade condition is false, and the left slide branch makes the same call.

A second example is "autopopflip_a.png" with a page image present. Today the first group matches and the cut runs. The exit button gets imagenFlipa[0] as its background, and the patch button is added. Then the nesting reaches the flip else branch with a FlipTransition(ColorUtil.BLACK, 400) and true. The new code resolves popflip and runs the cut through the new method. It sets the same background, adds the patch button, and takes the flip branch with the identical call.

Unknown prefixes need care, because today they fall through every test and run no transition. The popup then leaves through the later removals only. "popspin.png" resolves to null in the new code. Null fails every equals, so there is no background cut, no patch button and no transition, which matches today. "autoflip.png" becomes "flip.png" after the strip and also resolves to null; today it matches nothing either. Only one leading "auto" is dropped, so "autoautopopfade.png" becomes "autopopfade.png", which starts with no list entry. Today that string also fails every test, because it starts with neither "popfade" nor "autopopfade".

The try/catch for IndexOutOfBoundsException around the transition stays where it is and now wraps the single call to the exit method. An exception thrown from inside any branch still reaches the same handler, prints "Index Out of Bounds 1", and lets the contains-checked removals run afterwards. The removals and the revalidate after the try are untouched, and so is the non-animated branch.

Comments need mending. The class header says the exit transition is picked by the urlImagen prefix. It is worth adding that the prefix reads the same with or without "auto", since that is now a rule in one place. The long comment about none, fade and flip being tested first, and about naming both forms in each check, becomes false, so it goes. The branch comments move with the branches: the boolean picks the slide direction, slides last 300 ms, and popzoom keeps this button. The urlImagen field gets a short doc saying it carries the effect as a prefix.

Nothing outside the class changes. The helper methods are package-level or private instance methods, and the list is a private static constant. PopImagenSalidaButton still reads anchoImagen and altoImagen, and the timer runnables still call resetClickCount and onSingleTapDelayed with the same arguments. PopImagenZoomViewer still reads form, so every other use compiles and behaves as before.

A test should pin down the resolution table. Each of the eight names, in both its pop and autopop spelling and followed by arbitrary text, must map to the plain name. Strings such as "popspin", "autoflip", "autoautopopfade" and "" must give null. A second test, with a mocked container if one is available, should check which replaceAndWait overload each effect reaches. It should also check that none and fade pass no dropEvents argument, while flip and the slides pass true.

@@ -1,7 +1,8 @@
 /*
  * Button sized from shared width and height arrays that turns pointer releases into three
  * gestures. A release inside the close rectangle removes the popup entry and its containers, with
- * an exit transition picked by the urlImagen prefix. A release while clickCount is nonzero opens
+ * an exit transition picked by the urlImagen prefix, which reads the same with or without a
+ * leading "auto". A release while clickCount is nonzero opens
  * the page in a zoom viewer at 2x, in portrait only. Any other release counts a first tap and
  * schedules two one-shot timers. Much state is shared through one-element arrays with the code
  * that built the button, so drag positions and close bounds are read live.
@@ -30,6 +31,12 @@
 
 class PopImagenButton extends Button {
     /**
+     * Exit effects known to the close gesture, in the order they are tested. Each is matched as a
+     * prefix of urlImagen once a leading "auto" is dropped; none is a prefix of another.
+     */
+    private static final String[] EFECTOS_SALIDA = {"popnone", "popfade", "popflip", "popdownslide", "popupslide",
+            "popleftslide", "poprightslide", "popzoom"};
+    /**
      * Taps since the last reset. 0 means the next release is a first tap; 1 or more sends it to
      * the zoom path.
      */
@@ -88,6 +95,10 @@
      */
     final float[] anchoImagen;
     final float[] altoImagen;
+    /**
+     * Carries the exit effect as a prefix, with or without "auto" in front; efectoSalida reduces
+     * it to one of EFECTOS_SALIDA.
+     */
     final String urlImagen;
     /**
      * Full page image. When null, no background is cut and the zoom viewer loads rutaImagen
@@ -170,6 +181,26 @@
     }
 
     /**
+     * Reduces urlImagen to the exit effect it names. A leading "auto" is dropped first, so
+     * "autopopflip..." and "popflip..." both give "popflip". Returns null when no entry of
+     * EFECTOS_SALIDA is a prefix of what remains.
+     */
+    String efectoSalida() {
+        String prefijo = this.urlImagen;
+        if (prefijo.startsWith("auto")) {
+            prefijo = prefijo.substring(4);
+        }
+
+        for (int i = 0; i < EFECTOS_SALIDA.length; i++) {
+            if (prefijo.startsWith(EFECTOS_SALIDA[i])) {
+                return EFECTOS_SALIDA[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Records the press point; only a set dragDrop[0] blocks swiping, while every release unblocks
      * it.
      */
@@ -220,6 +251,8 @@
             //ANIMACION DE SALIDA
 
             if (this.anima[0]) {
+                // The effect is resolved once; null means urlImagen names no known exit effect.
+                String efecto = this.efectoSalida();
                 Button lblImagenFlipa1 = new PopImagenSalidaButton(this);
                 lblImagenFlipa1.setUIID("PopImagen");
                 // Patch container placed at the popup's dragged position through left and top
@@ -228,26 +261,12 @@
                 contenedorPopParche1.setUIID("PopImagen");
                 contenedorPopParche1.getAllStyles().setMarginLeft(this.posicionXDrag[0]);
                 contenedorPopParche1.getAllStyles().setMarginTop(this.posicionYDrag[0]);
-                // Only flip and fade prefixes give the exit button a background image; slide, zoom
-                // and none leave it unstyled.
-                if (this.urlImagen.startsWith("popflip") || this.urlImagen.startsWith("autopopflip") || this.urlImagen.startsWith("popfade") || this.urlImagen.startsWith("autopopfade")) {
-                    if (this.imagenScreen != null) {
-                        try {
-                            // Scales screen to image pixels, multiplying before dividing. Example:
-                            // x 200 on a 1080-wide display with a 2160-wide image gives 400. Y
-                            // scales by the image height over altoimagenDispositivo.
-                            int posicionXDragOriginal = this.posicionXDrag[0] * this.anchoImagenOrigen / Display.getInstance().getDisplayWidth();
-                            int posicionYDragOriginal = this.posicionYDragPuro[0] * this.imagenScreen.getHeight() / this.altoimagenDispositivo;
-                            this.imagenFlipa[0] = this.imagenScreen.subImage(posicionXDragOriginal, posicionYDragOriginal, this.imagenPop.getWidth(), this.imagenPop.getHeight(), true);
-                        } catch (ArrayIndexOutOfBoundsException arr) {
-                            System.err.println("ERROR!! Image is bigger than screen closing");
-                            // The exit still continues with the previous imagenFlipa[0]; only
-                            // later closes skip the animation.
-                            this.anima[0] = false;
-                        }
-                    }
+                // Only flip and fade give the exit button a background image; slide, zoom and none
+                // leave it unstyled.
+                if ("popflip".equals(efecto) || "popfade".equals(efecto)) {
+                    this.recortaFondoSalida();
                     lblImagenFlipa1.getAllStyles().setBgImage(this.imagenFlipa[0]);
-                    if (this.urlImagen.startsWith("popflip") || this.urlImagen.startsWith("autopopflip")) {
+                    if ("popflip".equals(efecto)) {
                         // Flip variants also place the imagenParche[0] button inside the patch
                         // container.
                         Button lblImagenParche1 = new Button(this.imagenParche[0]);
@@ -262,45 +281,8 @@
                 this.contenedorVista.revalidate();
 
                 try {
-                    // none, fade and flip are tested first, in that order. After them the slide
-                    // and zoom checks are each independent, so an unmatched prefix runs no
-                    // transition. Each check names both the pop and autopop forms, because
-                    // startsWith("pop...") does not match "autopop...".
-                    if (!this.urlImagen.startsWith("popnone") && !this.urlImagen.startsWith("autopopnone")) {
-                        if (!this.urlImagen.startsWith("popfade") && !this.urlImagen.startsWith("autopopfade")) {
-                            if (!this.urlImagen.startsWith("popflip") && !this.urlImagen.startsWith("autopopflip")) {
-                                if (this.urlImagen.startsWith("popdownslide") || this.urlImagen.startsWith("autopopdownslide")) {
-                                    // The boolean picks the direction. Slides last 300 ms.
-                                    this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_VERTICAL, true, 300), true);
-                                }
-
-                                if (this.urlImagen.startsWith("popupslide") || this.urlImagen.startsWith("autopopupslide")) {
-                                    this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_VERTICAL, false, 300), true);
-                                }
-
-                                if (this.urlImagen.startsWith("popleftslide") || this.urlImagen.startsWith("autopopleftslide")) {
-                                    this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_HORIZONTAL, true, 300), true);
-                                }
-
-                                if (this.urlImagen.startsWith("poprightslide") || this.urlImagen.startsWith("autopoprightslide")) {
-                                    this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_HORIZONTAL, false, 300), true);
-                                }
-
-                                if (this.urlImagen.startsWith("popzoom") || this.urlImagen.startsWith("autopopzoom")) {
-                                    // popzoom keeps this button and animates contenedorPop's
-                                    // layout toward the AnimaLayout size and position over 400 ms.
-                                    this.contenedorPop.setLayout(new AnimaLayout(new Dimension(this.tamAncho, this.tamAlto), this.posicX, this.posicY));
-                                    this.contenedorPop.animateLayoutAndWait(400);
-                                }
-                            } else {
-                                this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, new FlipTransition(ColorUtil.BLACK, 400), true);
-                            }
-                        } else {
-                            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createFade(600));
-                        }
-                    } else {
-                        this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createEmpty());
-                    }
+                    // Runs the transition for the resolved effect; an unknown prefix runs none.
+                    this.ejecutaSalida(efecto, lblImagenFlipa1);
                 } catch (IndexOutOfBoundsException in) {
                     // An IndexOutOfBoundsException from a transition is logged, and cleanup below
                     // still runs.
@@ -419,6 +401,57 @@
     }
 
     /**
+     * Cuts the piece of imagenScreen under the popup's dragged position into imagenFlipa[0] for the
+     * flip and fade exits. Without a page image imagenFlipa[0] keeps its previous value.
+     */
+    private void recortaFondoSalida() {
+        if (this.imagenScreen != null) {
+            try {
+                // Scales screen to image pixels, multiplying before dividing. Example: x 200 on a
+                // 1080-wide display with a 2160-wide image gives 400. Y scales by the image height
+                // over altoimagenDispositivo.
+                int posicionXDragOriginal = this.posicionXDrag[0] * this.anchoImagenOrigen / Display.getInstance().getDisplayWidth();
+                int posicionYDragOriginal = this.posicionYDragPuro[0] * this.imagenScreen.getHeight() / this.altoimagenDispositivo;
+                this.imagenFlipa[0] = this.imagenScreen.subImage(posicionXDragOriginal, posicionYDragOriginal, this.imagenPop.getWidth(), this.imagenPop.getHeight(), true);
+            } catch (ArrayIndexOutOfBoundsException arr) {
+                System.err.println("ERROR!! Image is bigger than screen closing");
+                // The exit still continues with the previous imagenFlipa[0]; only later closes
+                // skip the animation.
+                this.anima[0] = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the exit transition for efecto and blocks until it ends. None and fade pass no
+     * dropEvents flag; flip and the slides pass true. A null efecto runs no transition and leaves
+     * this button in place.
+     */
+    private void ejecutaSalida(String efecto, Button lblImagenFlipa1) {
+        if ("popnone".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createEmpty());
+        } else if ("popfade".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createFade(600));
+        } else if ("popflip".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, new FlipTransition(ColorUtil.BLACK, 400), true);
+        } else if ("popdownslide".equals(efecto)) {
+            // The boolean picks the direction. Slides last 300 ms.
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_VERTICAL, true, 300), true);
+        } else if ("popupslide".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_VERTICAL, false, 300), true);
+        } else if ("popleftslide".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_HORIZONTAL, true, 300), true);
+        } else if ("poprightslide".equals(efecto)) {
+            this.contenedorPop.replaceAndWait(this, lblImagenFlipa1, CommonTransitions.createUncover(CommonTransitions.SLIDE_HORIZONTAL, false, 300), true);
+        } else if ("popzoom".equals(efecto)) {
+            // popzoom keeps this button and animates contenedorPop's layout toward the AnimaLayout
+            // size and position over 400 ms.
+            this.contenedorPop.setLayout(new AnimaLayout(new Dimension(this.tamAncho, this.tamAlto), this.posicX, this.posicY));
+            this.contenedorPop.animateLayoutAndWait(400);
+        }
+    }
+
+    /**
      * Timer target for a single tap; it does nothing once barra is false. More than 2 layer
      * components hides through escondeBarras, fewer than 2 calls showBarraSuperior, and exactly 2
      * leaves the layer as it is.
